Genre cards in the search grid keep hold of their last item after they scroll away. A card that goes back to the recycling pool keeps that genre's image, along with any load still running for it, and keeps a click handler for the old genre until it is bound again. The image loads also depend on a context field that the owner has to assign separately, rather than on the card itself. Pooled cards should let go of their image work and their old item, and each card should load its image through its own view.

Right now each bind sets the title, starts a Glide load into the card's image view and installs an ActionClickListener that carries the bound DiscoverItem. The adapter does nothing when a holder leaves the screen. A card scrolled out of the grid goes into the RecyclerView pool exactly as it was. Its image view still holds the decoded drawable. A request that has not finished keeps running and will still deliver into a view nobody is looking at. The card view still carries a listener that refers to the old item.

The cause is that the adapter's cleanup stops at bind time. Glide cancels the previous request on a view only when a new load is started into that same view. That happens on the next bind, and for a pooled holder the next bind may be much later or never. RecyclerView provides onViewRecycled as the place to release per-row resources, and this adapter does not override it. So the per-row resources are never released at the point where the row stops being shown.

The loads have a second, smaller weakness. They go through o2_2.glideWith(this.context), where context is a public field that the owner assigns, apparently to the activity, next to the item list. The image view's own context is always at hand from the holder, and the row views are inflated from the RecyclerView's context. If the bind reads that context, the load no longer depends on the owner having assigned the field, or on what it last assigned. It also gives onViewRecycled the same way to reach Glide, so starting and clearing go through one path. The field itself stays: the owner writes to it, and nothing that writes to it should break. I note on the field that image loads no longer read it, so the file header's description of it as an assigned field stays true.

Other places are possible. I could clear the image view at the top of onBindViewHolder, but that only repeats what Glide's into already does, and it still leaves pooled rows holding resources. I could hold rows until the list is replaced, but the adapter has no hook for replacement because the owner sets items directly. onViewRecycled is the callback that fires when a card goes back to the pool, so the release belongs there. Calling clear on the RequestManager with the image view cancels any running request for that target. It also tells the target that the load is cleared, which drops the held drawable and falls back to the request's placeholder. I don't need to set the drawable by hand.

For the click side, setting the card's click listener to null on recycle drops the reference to the old item. Nothing else is lost, because onBindViewHolder installs a fresh ActionClickListener on every bind. A pooled card cannot open a stale genre, and it does not keep that item reachable. The title is left alone, because the next bind always overwrites it.

Take the card bound at position 5, say a genre whose image is a slow remote URL, scrolled off before its image arrives. Today the holder enters the pool with that request still running. When the request finishes it sets the genre's drawable on the pooled image view. The listener still holds that DiscoverItem. With the change, recycling cancels the request and shows the placeholder. The listener is gone until the card is bound to whatever position it serves next. A card whose image is already loaded no longer keeps that bitmap referenced while it waits in the pool.

There are edge cases. onViewRecycled receives any holder this adapter created, so the cast to DiscoverViewHolder is as safe as the one in onBindViewHolder. The override calls super first to keep the base behaviour. Clearing a view that has no request is a no-op in Glide, so recycling a card that never loaded anything is harmless. In normal use recycling happens while the search screen's activity is alive, so getting Glide from the row's context there behaves like the bind. Recycling during teardown still has to be checked against how the fragment detaches its grid, which it probably does before the activity is destroyed. Rows bound before the owner assigns context now load fine as well, though in practice items and context seem to be assigned together.

Nothing else changes for callers. The owner still assigns items and context directly. SearchFragment still constructs the adapter with its presenter. The holder keeps its outer, config and binding fields, which the listener classes cast to and read. The bind order is the same: title, image with the discover placeholder and AUTOMATIC disk caching, centre crop, then the listener with the same arguments.

A test should bind a holder to an item with a pending image, recycle it, and check two things: that the image view has no active Glide request and that the card view has no click listener. Rebinding the same holder to another position should then install a listener for the new item. A second case should bind with the adapter's context field left null and confirm the load still starts.

@@ -32,6 +32,7 @@
 
 public final class DiscoverAdapter extends RecyclerView.Adapter {
     public List<DiscoverItem> items;
+    // Assigned by the owner; image loads use each row's own context instead of this one.
     public Context context;
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     public final EpisodeViewModel presenter;
@@ -70,10 +71,23 @@
         DiscoverItem discoverItem = this.items.get(i);
         viewHolder.binding.titleView.setText(discoverItem.getName());
         // The placeholder shows until the image arrives; AUTOMATIC lets Glide choose what to keep
-        // in its disk cache for this source.
-        o2_2.glideWith(this.context).asDrawable().load(discoverItem.getImage()).centerCrop().placeholder(R.drawable.discover_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.binding.imageView);
+        // in its disk cache for this source. The load goes through the row's own context, the same
+        // one used to release it when the card is recycled.
+        Context rowContext = viewHolder.itemView.getContext();
+        o2_2.glideWith(rowContext).asDrawable().load(discoverItem.getImage()).centerCrop().placeholder(R.drawable.discover_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.binding.imageView);
         // Rebound on every bind, so a recycled card opens the item now at its position.
         viewHolder.binding.cardView.setOnClickListener(new ActionClickListener(viewHolder, discoverItem, 9));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder f0Var) {
+        super.onViewRecycled(f0Var);
+        DiscoverViewHolder viewHolder = (DiscoverViewHolder) f0Var;
+        // A pooled card must not keep loading or holding the previous item's image; clearing the
+        // target cancels any running request and falls back to the placeholder.
+        o2_2.glideWith(viewHolder.itemView.getContext()).clear(viewHolder.binding.imageView);
+        // The next bind installs a fresh listener, so the old item is not kept or opened meanwhile.
+        viewHolder.binding.cardView.setOnClickListener(null);
     }
 
     @Override
